When someone picks several files to import and some are not videos, those files simply fail to appear in the composition, with no explanation. Picking a single non-video already shows a message. Multi-selections should tell the user too, once per import, while still adding the valid videos.

The import handler has two branches. When the result carries clip data, it walks the items, resolves each uri and adds a VideoPart only if the media type is VIDEO; an item that fails that check has no else path, so it vanishes. When the result carries only intent.data, the same check does have an else path, which shows the Strings.notAVideo toast. The comment above the function even says that non-videos in a multi-selection are dropped silently. The user is left comparing the list with what they picked.

I want both branches to record that something was rejected, and to show the toast in one place after them. Putting a toast inside the loop would be the shorter route, but toasts queue up, so five images would produce five long messages in a row. A count in the message would need a new text, while the existing one already covers the situation, though its wording probably speaks of a single file.

With two videos and one image in the clip data, the present code adds two parts and says nothing; afterwards it adds the same two parts and shows one toast. With three images, today nothing is added and no message is shown, though the adapter is still refreshed; afterwards there is still nothing to add, but one toast explains why. A single image through intent.data gives one toast both before and after. A clip item without a uri counts as rejected, which matches how a null intent.data is treated in the single case. Empty clip data leaves the loop unentered, so it stays quiet.

The accepted parts and their order do not change, and the toast still comes before the main-thread block that adds them. The function's comment has to change, since the silent drop is no longer true. A test should pin down that a mixed selection keeps its videos and shows exactly one message, and that an all-video selection shows none.

@@ -176,9 +176,9 @@
   companion object {
     /**
      * Nothing happens for a null intent or a result code other than RESULT_OK. A multi-selection
-     * arrives as clipData: each item is resolved and kept only if it is a video, and non-videos
-     * are dropped silently. For example, three picked items with one image yield two VideoParts. A
-     * single result uses intent.data instead and shows a toast when it is not a video.
+     * arrives as clipData: each item is resolved and kept only if it is a video. For example, three
+     * picked items with one image yield two VideoParts. A single result uses intent.data instead.
+     * Either way, a single toast is shown if anything picked was not a video.
      */
     private fun handleImportResult(view: VideoComposerView, resultCode: Int, intent: Intent?) {
 
@@ -186,6 +186,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
           val parts = ArrayList<VideoPart>()
+          var hasRejectedItem = false
           val clipData = intent.clipData
           if (clipData != null) {
             val itemCount = clipData.getItemCount()
@@ -195,6 +196,8 @@
               val uri = if (itemAt.uri != null) UriResolver.resolve(view.getStateHandler(), itemAt.uri) else null
               if (uri != null && MediaType.fromUri(uri) == MediaType.VIDEO) {
                 parts.add(VideoPart(uri))
+              } else {
+                hasRejectedItem = true
               }
             }
           } else {
@@ -203,9 +206,14 @@
             if (uri != null && MediaType.fromUri(uri) == MediaType.VIDEO) {
               parts.add(VideoPart(uri))
             } else {
-              Toast.makeText(AppContextProvider.getAppContext(), Strings.notAVideo, Toast.LENGTH_LONG)
-                .show()
+              hasRejectedItem = true
             }
+          }
+
+          // Shown once per import, so several rejected items do not queue up several toasts.
+          if (hasRejectedItem) {
+            Toast.makeText(AppContextProvider.getAppContext(), Strings.notAVideo, Toast.LENGTH_LONG)
+              .show()
           }
 
           // The settings and adapter are changed on the main thread; invalidateItems runs before
